When an earth creeper has no walkable path to its player, the block it chooses to dig vanishes instantly. Dirt and deepslate go just as fast, and the chosen block can be several blocks away along the tunnel line. Players get no warning that something is tunnelling toward them.

Digging should take time that scales with the block's hardness. Nearby players should see the usual crack stages and hear the block being struck. The dig should be dropped if the target is lost, the block changes, the creeper moves away, a path opens, or the creeper dies or explodes.

Today `tickDigging` runs only when `digCooldownTicks` is zero and `hasReachablePathTo` reports no full path. It asks `findBestDigBlockToward` for a position and hands that straight to `tryDigBlock`, which calls `destroyBlock` at once. A success sets the 40-tick `DIG_COOLDOWN_TICKS` and a failure sets the 10-tick `FAILED_DIG_RETRY_TICKS`. So the only pacing is a cooldown that starts after the block is already gone. The search marches up to `DIG_TUNNEL_REACH` blocks toward the target, so the block that disappears may not even sit next to the creeper.

This has two visible effects. All diggable blocks are treated the same: a soft block and a dense one both vanish on the tick they are chosen. The player gets no cue either. The creeper is sensed through walls and can approach from behind stone, so the first sign of it is a hole appearing. Progressive breaking with crack stages fixes both, and the engine already has a channel for it: `destroyBlockProgress` takes a breaker id, a position and a stage from 0 to 9, and any other stage clears the overlay.

I want a small dig state on the entity. `digTargetPos` is the block being broken, or null when idle. `digProgressTicks` counts up each tick, and `digRequiredTicks` is fixed when the dig starts. `tickDigging` becomes a two-mode method. If a dig is in progress, it goes to `continueDigging` and skips the cooldown and path check entirely. Otherwise the old gate runs unchanged: cooldown, reachable path, search. Instead of destroying the found block, it calls `startDigging`, which records the position, computes the required time and shows stage 0.

The time comes from the block's own hardness via `getDestroySpeed`. It is multiplied by `DIG_TICKS_PER_HARDNESS` (20), rounded up, and clamped between `MIN_DIG_TICKS` (10) and `MAX_DIG_TICKS` (80). I prefer this to a single fixed dig time. The set of diggable blocks runs from loose soil to deepslate bricks, and a flat delay would repeat the same sameness problem, only slower. The floor keeps even the softest block from breaking without at least a visible crack sequence. The ceiling keeps the creeper from being stuck for a very long time on something dense.

Here is one example. Take a block of hardness 1.5 when the creeper first finds no path. Under the present lines it disappears on that tick, and the next dig can happen 40 ticks later. Under the new lines, stage 0 appears on that tick. Over the next 29 ticks the stage rises as `digProgressTicks * 10 / digRequiredTicks`: 3 at tick 10, 6 at tick 20, 9 at tick 27. On tick 30 the overlay is cleared and the block is destroyed. The 40-tick cooldown then starts, so a full cycle takes about 70 ticks. A block of hardness 0.5 gives `ceil(10.0)` = 10 ticks. A block of hardness 3.0 gives 60.

`continueDigging` has to decide when to give up. First, the block must still pass `isDiggableBlock`, because a player may have mined or replaced it. Second, the block's centre must be within `DIG_ABANDON_RANGE` (10 blocks, compared squared) of the creeper, because it keeps walking toward the target while it digs. Either failure clears the dig and sets the short retry cooldown. Third, every `DIG_PATH_RECHECK_TICKS` (20) progress ticks I call `hasReachablePathTo` again. If a path has opened, the dig is dropped without a cooldown so the creeper just walks. I deliberately do not re-run `findBestDigBlockToward` every tick. Its choice can flicker as the creeper moves, and switching blocks would reset progress again and again. Rechecking the path only every 20 ticks also avoids building a fresh path every tick while digging.

When the required ticks are reached, `cancelDigging` clears the overlay and the state first. The existing `tryDigBlock` is then called on the saved position, with the same cooldown and `recomputePath` handling as before. `tryDigBlock` still rechecks the block and still passes `DIG_BLOCK_FLAGS` with no item drop. Its comment, which says its result feeds `tickDigging`, has to be updated, because that decision now lives in the finishing step of `continueDigging`.

The crack overlay must not outlive the dig, so `cancelDigging` is called in every place a dig can end. In `tick()`, the branch with no sensed target now cancels any dig next to stopping navigation, so a player who leaves range or drinks something `canHostileDetect` rejects does not leave a half-cracked block behind. `die` cancels before calling `super.die`, because `tick()` returns early once the creeper is not alive and would never clear it. A `remove` override also cancels. That covers `explodeAsEarthCreeper`, which ends in `discard`, and any other removal that goes through `remove`. It needs `Entity` imported for `Entity.RemovalReason`. On the client `level()` is not a `ServerLevel`, so these calls do nothing there.

For audible feedback, every `DIG_HIT_SOUND_INTERVAL_TICKS` (5) progress ticks the creeper plays the block's own hit sound from `getSoundType().getHitSound()`. That way dirt and stone sound different without any per-block table in this file. The final break keeps whatever effects `destroyBlock` already produces.

The dig state is not written to save data. `addAdditionalSaveData` and `readAdditionalSaveData` keep storing only `MinecreeperAge`. A creeper reloaded mid-dig simply starts the search again, and any stale overlay on the client fades on its own. I would rather not add a key for something that restarts cheaply. This also keeps the saved format exactly as it is.

Subclasses need nothing new. The minecreeper variant shares `tick()` and therefore this dig logic, and none of its hooks touch digging. `explodeAsEarthCreeper` stays public with the same behaviour, so the mixin that calls it is unaffected, and the `ignite` path is untouched. The order inside `tick()` stays the same: digging, then melee, then the fuse. A creeper can therefore headbutt and run its countdown while it is still chipping at a block.

One edge case is `digRequiredTicks` being small relative to the recheck interval. With the 10-tick minimum, the block breaks before the first path recheck at 20, which is fine. Another is the completion tick also being a multiple of 20. The recheck runs first there, so a path that opened just in time still spares the block. Integer division keeps the stage within 0 to 9, because it is only computed while progress is below the requirement.

A test should pin down several things. A diggable block in the creeper's way is still present one tick after digging starts and is gone after the hardness-derived tick count. Removing the target player mid-dig leaves the block intact and resets the state. Replacing the block with a non-diggable one mid-dig abandons it and applies the 10-tick retry. Discarding or killing the creeper while digging clears its progress entry for the breaker id.

@@ -24,6 +24,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -140,6 +141,24 @@
      */
     private static final double DIG_TUNNEL_REACH = 8.0D;
     private static final double DIG_TUNNEL_STEP = 0.75D;
+    /**
+     * Breaking a block is not instant. It takes the block's hardness times 20 ticks, rounded up and
+     * kept between 10 and 80 ticks, so a block of hardness 1.5 takes 30 ticks.
+     */
+    private static final float DIG_TICKS_PER_HARDNESS = 20.0F;
+    private static final int MIN_DIG_TICKS = 10;
+    private static final int MAX_DIG_TICKS = 80;
+    /**
+     * While a block is being broken, the path to the target is checked again every 20 ticks, and
+     * the dig is dropped once the target can be reached on foot.
+     */
+    private static final int DIG_PATH_RECHECK_TICKS = 20;
+    /**
+     * A dig is dropped when the block's centre ends up more than 10 blocks from the creeper.
+     */
+    private static final double DIG_ABANDON_RANGE = 10.0D;
+    private static final double DIG_ABANDON_RANGE_SQUARED = DIG_ABANDON_RANGE * DIG_ABANDON_RANGE;
+    private static final int DIG_HIT_SOUND_INTERVAL_TICKS = 5;
     private static final float EXPLOSION_POWER = 3.0F;
     private static final float MELEE_DAMAGE = 2.0F;
     private static final double MOVE_SPEED = 1.1D;
@@ -156,6 +175,13 @@
      */
     private int digCooldownTicks;
     private int meleeCooldownTicks;
+    /**
+     * The block currently being broken, or null when not digging. Progress counts up each tick
+     * until it reaches the required ticks. Neither is saved, so a reloaded creeper starts over.
+     */
+    private BlockPos digTargetPos;
+    private int digProgressTicks;
+    private int digRequiredTicks;
     /**
      * -1 means no fuse is running. Once set to 100 by tickMelee, this class never clears it.
      */
@@ -222,6 +248,7 @@
             this.setTarget(null);
             this.setAggressive(false);
             this.getNavigation().stop();
+            this.cancelDigging(serverLevel);
             this.tickExplosionCountdown(serverLevel);
             return;
         }
@@ -249,7 +276,25 @@
             }
         }
 
+        // A dig in progress ends with the creeper, so its crack overlay does not linger.
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.cancelDigging(serverLevel);
+        }
+
         super.die(damageSource);
+    }
+
+    /**
+     * Every removal, including the discard at the end of explodeAsEarthCreeper, clears a dig in
+     * progress first.
+     */
+    @Override
+    public void remove(Entity.RemovalReason removalReason) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            this.cancelDigging(serverLevel);
+        }
+
+        super.remove(removalReason);
     }
 
     /**
@@ -397,10 +442,16 @@
     }
 
     /**
-     * Digs at most one block per cooldown, and only when the navigator cannot build a path that
-     * reaches the target. A success forces the path to be recomputed so the new opening is used.
+     * Breaks one block at a time, and only starts when the navigator cannot build a path that
+     * reaches the target. Breaking takes several ticks and shows crack stages to nearby players. A
+     * finished dig forces the path to be recomputed so the new opening is used.
      */
     private void tickDigging(ServerLevel serverLevel, LivingEntity target) {
+        if (this.digTargetPos != null) {
+            this.continueDigging(serverLevel, target);
+            return;
+        }
+
         if (this.digCooldownTicks > 0) {
             return;
         }
@@ -415,12 +466,67 @@
             return;
         }
 
-        if (this.tryDigBlock(serverLevel, digPos)) {
+        this.startDigging(serverLevel, digPos);
+    }
+
+    private void startDigging(ServerLevel serverLevel, BlockPos pos) {
+        this.digTargetPos = pos.immutable();
+        this.digProgressTicks = 0;
+        this.digRequiredTicks = this.computeDigTicks(serverLevel, pos, serverLevel.getBlockState(pos));
+        serverLevel.destroyBlockProgress(this.getId(), this.digTargetPos, 0);
+    }
+
+    /**
+     * Advances the dig by one tick. The same block is kept until it breaks, so progress is not
+     * lost when the search would now pick a different one.
+     */
+    private void continueDigging(ServerLevel serverLevel, LivingEntity target) {
+        BlockPos pos = this.digTargetPos;
+        // The block may have been broken, replaced or left behind since the dig began.
+        if (!this.isDiggableBlock(serverLevel, pos)
+                || this.distanceToSqr(Vec3.atCenterOf(pos)) > DIG_ABANDON_RANGE_SQUARED) {
+            this.cancelDigging(serverLevel);
+            this.digCooldownTicks = FAILED_DIG_RETRY_TICKS;
+            return;
+        }
+
+        this.digProgressTicks++;
+        // A path that has opened meanwhile ends the dig without a cooldown, so the creeper walks.
+        if (this.digProgressTicks % DIG_PATH_RECHECK_TICKS == 0 && this.hasReachablePathTo(target)) {
+            this.cancelDigging(serverLevel);
+            return;
+        }
+
+        if (this.digProgressTicks < this.digRequiredTicks) {
+            // Stages run from 0 to 9 while progress is below the requirement.
+            int stage = this.digProgressTicks * 10 / this.digRequiredTicks;
+            serverLevel.destroyBlockProgress(this.getId(), pos, stage);
+            if (this.digProgressTicks % DIG_HIT_SOUND_INTERVAL_TICKS == 0) {
+                BlockState state = serverLevel.getBlockState(pos);
+                this.playSound(state.getSoundType().getHitSound(), 0.5F, 0.8F);
+            }
+            return;
+        }
+
+        this.cancelDigging(serverLevel);
+        if (this.tryDigBlock(serverLevel, pos)) {
             this.digCooldownTicks = DIG_COOLDOWN_TICKS;
             this.getNavigation().recomputePath();
         } else {
             this.digCooldownTicks = FAILED_DIG_RETRY_TICKS;
         }
+    }
+
+    private void cancelDigging(ServerLevel serverLevel) {
+        if (this.digTargetPos == null) {
+            return;
+        }
+
+        // Any stage outside 0 to 9 clears the crack overlay for this breaker.
+        serverLevel.destroyBlockProgress(this.getId(), this.digTargetPos, -1);
+        this.digTargetPos = null;
+        this.digProgressTicks = 0;
+        this.digRequiredTicks = 0;
     }
 
     private boolean hasReachablePathTo(LivingEntity target) {
@@ -523,7 +629,7 @@
 
     /**
      * Rechecks the block before breaking it. destroyBlock is told not to drop items, and its
-     * result tells tickDigging whether to use the long or the short cooldown.
+     * result tells continueDigging whether to use the long or the short cooldown.
      */
     private boolean tryDigBlock(ServerLevel serverLevel, BlockPos pos) {
         if (!this.isDiggableBlock(serverLevel, pos)) {
@@ -536,6 +642,15 @@
     private boolean isDiggableBlock(ServerLevel serverLevel, BlockPos pos) {
         BlockState state = serverLevel.getBlockState(pos);
         return DIGGABLE_BLOCKS.contains(state.getBlock());
+    }
+
+    /**
+     * Harder blocks take longer: hardness times 20 ticks, rounded up and clamped to 10 to 80.
+     */
+    private int computeDigTicks(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+        float hardness = state.getDestroySpeed(serverLevel, pos);
+        int ticks = (int) Math.ceil(hardness * DIG_TICKS_PER_HARDNESS);
+        return Math.max(MIN_DIG_TICKS, Math.min(MAX_DIG_TICKS, ticks));
     }
 
     /**
